In the account selection dialog, tapping Confirm before any account is chosen does nothing at all, and the dialog gives no sign why. Confirm should be visibly unavailable until an account is checked, and should stay in step with the list if the accounts change while the dialog is open. Because the choice is one the user is warned to make carefully, the tip text should also name the account currently chosen. Taps and Confirm must always act on the list on screen, even if the builder is given another adapter later. What the confirm listener receives stays the same.

The Confirm handler walks the adapter's data, and when it meets a row with isChecked set it calls onAccountConfirmed and leaves the lambda. If no row is checked, the loop simply runs out. There is no message and no visual change, and since back and outside touches are both blocked by setCancelable(false) and setCanceledOnTouchOutside(false), a user who misses the point of the list can tap a live-looking button repeatedly with no result.

With three accounts, none checked, Confirm today is enabled, the loop visits three rows, and the listener is never called. What I want for the same input is a disabled, dimmed button, so the state is visible before the tap. Once the row at index 1 is tapped, the flags become false, true, false; the button becomes enabled, and a tap reports the mobile, userid and username of that row, exactly as it does now.

The second weakness is where the handlers get their adapter. The list receives builder.getAdapter() once, at construction, while the tap handler and Confirm ask the builder again each time they fire. Suppose a dialog is built with adapter A and somebody then calls setAdapter with B on the same builder. The screen still shows A, but tapping row 1 marks row 1 of B and refreshes B, and Confirm looks in B. The user sees nothing change and may confirm an account that was never displayed.

That matters more once the button state depends on the selection, because the state would have to follow one adapter while the handlers follow another. So I take the adapter once into accountAdapter, ahead of the init block, and use it for the list, the taps and the lookup. The confirm listener is a different case: nothing on screen depends on it, so I keep reading it from the builder at tap time, and a listener set after build still works.

The simplest way to drive the button would be to set its enabled state inside the row tap handler. That covers the common path but not the others. The adapter belongs to the caller, who can replace its data while the dialog is open, and freshly loaded rows will probably arrive unchecked. A button enabled by an earlier tap would then stay live with nothing checked, which is the same silent dead end again.

Another option is to leave the button enabled and show a message when nothing is checked. It is smaller, but it only explains the problem after the failed tap, and it adds wording that has to be shown somewhere. Disabling the button says the same thing earlier, and it leaves the lookup at tap time as a harmless fallback.

I therefore let the adapter itself announce changes. A RecyclerView.AdapterDataObserver recomputes the state on a full change and on ranges being changed, inserted or removed. The tap handler already ends with notifyDataSetChanged, so a tap reaches the observer without a special call. Moves need no handling on their own: they do not alter which rows are checked, and the single-selection rule means there is normally only one candidate.

The observer has to be attached and detached carefully, because the adapter can outlive the dialog and unregistering an observer that is not registered throws. Overriding show and dismiss looks tempting, since both already exist as plain pass-throughs, but show can be called on a dialog that is already showing, and dismiss on one that never was. The platform's onStart and onStop run once per real opening and closing, so I register in the first and unregister in the second, and leave the two pass-throughs alone.

onStart also computes the state once, before the window appears. That covers rows that are already checked when the dialog opens: if the caller passes data with row 0 checked, Confirm starts enabled and reports row 0 on a tap, as it does today. It also covers data that changes between two showings, when no observer is attached. With no adapter at all, the lookup gives null and the button stays disabled, which matches a dialog that has nothing to confirm.

Both the button and the tip rest on one lookup, checkedAccount, which returns the first row whose isChecked is true. Confirm uses it too. If a caller somehow supplies two checked rows, the tip names the first and Confirm reports the first, so what the user reads and what the listener receives cannot disagree. This also keeps the existing list-order rule.

For the tip I need the text without a selection as a base, otherwise each tap would pile another name onto the last. I capture txt_tips.text into baseTips after the phone branch has run, so the base is either the phone sentence or the layout's own text when no phone is set. For the phone 13812345678 the base contains 138****5678. With an account named Anna checked, the tip today is that sentence alone; afterwards it is the same sentence followed by a new line reading 当前选择的账号：Anna. Choosing another row replaces the name, and losing the selection restores the base.

I use append on the text view rather than building one string, so any styling in a layout-supplied tip survives. An account with a null or empty username stays selectable: the tip keeps its base text instead of ending in an empty label, while Confirm is enabled because the row is checked. The tip does grow by a line on the first selection, which may shift the content slightly. I accept that, because in a longer list the checked row can be scrolled out of sight just when the user is about to commit.

For callers nothing in the Builder or ConfirmListener signatures moves. LoginActivity builds the dialog with SelectAccountDialog.Builder(this) and passes an object to confirmListener, and both keep compiling and receive the same four arguments. One limit remains: code that flips isChecked directly without notifying the adapter leaves the button state old, just as it leaves the rows on screen old. I still have to check that no caller relies on that while the dialog is open.

A test should open the dialog with three unchecked rows and find Confirm disabled and the tip at its base text, then tap index 1 and expect an enabled button, the matching username in the tip and exactly one callback with that row's values. It should tap another row and check that only the newer name appears, then replace the data with unchecked rows and expect the button disabled again. A case that calls setAdapter on the builder after build should show that taps still mark the displayed rows, and a show, dismiss, show sequence should pass without an observer exception.

@@ -3,8 +3,9 @@
  * bound to a phone number. The Builder holds the account adapter, the confirm listener and the
  * phone number, and the dialog's init reads them to set up the list, the buttons and the tip text.
  * Tapping a row leaves exactly that row checked. Confirm reports the first checked account to the
- * listener. Cancel wipes the stored user and cookies and then closes. The click handlers read the
- * builder again each time they fire, but the list's adapter is set only once, at construction.
+ * listener. Cancel wipes the stored user and cookies and then closes. The account adapter is taken
+ * from the builder once, at construction, while the confirm listener is read on each tap. Confirm
+ * is disabled while no account is checked, and the tip text names the checked account.
  */
 package com.dradato.accountingapp.moudle.login.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dradato.accountingapp.R
@@ -28,6 +30,33 @@
 import kotlinx.android.synthetic.main.dialog_select_account.*
 
 class SelectAccountDialog private constructor(builder: Builder): Dialog(builder.context, R.style.AppTheme_MyDialog) {
+    // Read from the builder only once, so the list on screen, the row taps and confirm always work
+    // on the same adapter.
+    private val accountAdapter: AccountAdapter? = builder.getAdapter()
+
+    // The tip text as it reads while no account is chosen.
+    private val baseTips: CharSequence
+
+    // Keeps the confirm button and the tip in step with the rows, whether a tap or the owner of the
+    // adapter changed them.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+    }
+
     init {
         //加载布局
         setContentView(R.layout.dialog_select_account)
@@ -46,17 +75,14 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        recyclerView.adapter = builder.getAdapter()
+        recyclerView.adapter = accountAdapter
         recyclerView.layoutManager = LinearLayoutManager(builder.context)
 
-        // Rows are checked in list order, and only the first checked account is reported. If no
-        // row is checked, nothing happens and the dialog stays open.
+        // Only the first checked account in list order is reported. The button is disabled while
+        // no row is checked, so an empty lookup here is just a fallback that does nothing.
         txt_confirm.click {
-            builder.getAdapter()?.data?.forEach {
-                if (it.isChecked) {
-                    builder.getConfirmListener()?.onAccountConfirmed(this, it.mobile, it.userid, it.username)
-                    return@click
-                }
+            checkedAccount()?.let { account ->
+                builder.getConfirmListener()?.onAccountConfirmed(this, account.mobile, account.userid, account.username)
             }
         }
 
@@ -73,16 +99,13 @@
         // This gives single selection. Tapping index 1 of three rows sets isChecked to false,
         // true, false, and then a full refresh redraws every row. If no adapter was given, no
         // listener is attached.
-        builder.getAdapter()?.setOnItemClickListener(object: OnItemClickListener{
+        accountAdapter?.setOnItemClickListener(object: OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 i: Int
             ) {
-                builder.getAdapter()?.data?.forEachIndexed { index, book ->
-                    book.isChecked = i == index
-                }
-                builder.getAdapter()?.notifyDataSetChanged()
+                selectAccount(i)
             }
         })
         //隐藏手机号中间四位
@@ -91,6 +114,9 @@
             // example, 13812345678 becomes 138****5678.
             txt_tips.text = "你的手机号码绑定了多个示例平台账号，但该手机号码只能登录其中一个账号。请选择以下一个账号为手机号码${it.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")}的登录账号。手机号码将作为您账号身份验证的重要方式，请谨慎操作!"
         }
+        // Taken after the phone was filled in, so the chosen account can be added to it and
+        // removed again.
+        baseTips = txt_tips.text
     }
 
     // phone(), adapter() and confirmListener() return the builder so calls can be chained.
@@ -145,6 +171,48 @@
         fun onAccountConfirmed(dialog: Dialog, phone: String?, userId: String?, userName: String?)
     }
 
+    companion object {
+        // Opacity of the confirm button while no account is checked.
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
+    // The first checked row in list order, or null when nothing is checked or no adapter was given.
+    private fun checkedAccount() = accountAdapter?.data?.firstOrNull { it.isChecked }
+
+    // Leaves only the row at position checked. The refresh also reaches selectionObserver.
+    private fun selectAccount(position: Int) {
+        accountAdapter?.data?.forEachIndexed { index, account ->
+            account.isChecked = position == index
+        }
+        accountAdapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshSelectionState() {
+        val account = checkedAccount()
+        txt_confirm.isEnabled = account != null
+        txt_confirm.alpha = if (account != null) 1f else CONFIRM_DISABLED_ALPHA
+
+        // Start from the plain tip each time, so an earlier choice does not stay in the text.
+        txt_tips.text = baseTips
+        val name = account?.username
+        if (!name.isNullOrEmpty()) {
+            txt_tips.append("\n当前选择的账号：$name")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accountAdapter?.registerAdapterDataObserver(selectionObserver)
+        // Rows may already be checked, or may have changed while the dialog was closed.
+        refreshSelectionState()
+    }
+
+    override fun onStop() {
+        // The adapter may outlive the dialog and must not hold on to it.
+        accountAdapter?.unregisterAdapterDataObserver(selectionObserver)
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
     }
